Calculator input written the way people write maths, such as 2π, 3√(4), (1+2)sin(30) or πsin(30), is not understood as a product today, so users have to type every multiplication sign themselves. A number, closing bracket or π placed directly before π, a root, a logarithm or a trigonometric or hyperbolic function should multiply. Input with explicit operators must give the same results as now.

The evaluator only swaps names. The replacement map turns π into pi, √( into sqrt( and ln( into log(, and the sixteen trigonometric and hyperbolic names then get their custom_ prefix and sign factor. Nothing puts an operator between two neighbouring operands. So 2π reaches the parser as 2pi, and 3√(4) as 3sqrt(4): two operands with nothing joining them, which the parser probably rejects.

A π in front of a function goes wrong in a further way. πsin(30) is translated to pisin(30), and because the routing skips a name preceded by a letter, sin( is not even recognised there. The parser receives one unknown name, pisin. The missing sign therefore has to be supplied before the custom routing runs, not after it. Doing it after the symbol translation is convenient too, because I can then match the parser's names and reuse the existing array of functions instead of keeping a second copy that could drift.

The rule I want is narrow: when a digit, a decimal point, a closing bracket or pi is followed, with optional whitespace, by pi, sqrt(, log(, log10( or one of the routed functions, a * goes between them. With that, 2π becomes 2*pi, about 6.283, and 3√(4) becomes 3*sqrt(4), which is 6. With negation off, πsin(30) becomes pi*custom_sin(1,30). Looking ahead without consuming the second operand matters for chains: ππ is pipi after translation, and in πππ the middle pi has to serve as the right side of one product and the left side of the next. Matching the whole name also keeps 2asin( as 2*asin( and never splits it before sin(.

I leave the factorial out on purpose. It is written in front of its bracket here, so 5!(3) could be read as five times the factorial of three or as the factorial of five times three, and guessing would give a silently wrong answer. A number after a bracket or after π, as in π2, is outside the request as well. The inserted sign is an ordinary multiplication, so 1/2π is evaluated as 1/2*pi, from left to right, rather than as one over 2π. That deserves a test so that the choice is deliberate.

Inputs without such a pair come through untouched: 7*6, 1/3, a blank string and 7+ contain nothing the pattern matches, and asin(2) has no operand before the function, so the cases that expect a RuntimeException keep their path. New tests should pin 2π, 3√(4), (1+2)√(4), ππ, a π before a trigonometric call, a spaced 2 π, and 2lg(100), where the digits inside log10 must not attract a sign of their own. Each can be compared with the same expression written with explicit signs, which avoids depending on the sign factor or the rounding settings.

@@ -18,10 +18,14 @@
         val replacementList = mapOf<String, String>("\u03c0" to "pi", "!(" to "fact(", "\u221a(" to "sqrt(", "ln(" to "log(", "lg(" to "log10(")
         for (entry in replacementList) expr = expr.replace(entry.key, entry.value)
 
-        // route trigonometric and hyperbolic functions to the custom implementations
+        // route trigonometric and hyperbolic functions to the custom implementations, after the
+        // products written without a sign have received one
         var replaceWithDefined: Array<String> = arrayOf("sin(", "cos(", "tan(", "cot(", "asin(", "acos(", "atan(", "acot(", "sinh(", "cosh(", "tanh(", "coth(", "asinh(", "acosh(", "atanh(", "acoth(")
         var factor = 1
         if (settings.negateCustomFunctions()) factor = -1
+        // This has to come before the loop below, which would not find "sin(" in "pisin(30)".
+        expr = insertMultiplication(expr, replaceWithDefined)
+
         // The lookbehind skips matches preceded by a letter or underscore, so "sin(" misses
         // "asin(" and an already rewritten "custom_sin(". With negation off, "sin(30)" becomes
         // "custom_sin(1,30)".
@@ -66,4 +70,21 @@
         return result.toString()
     }
 
+    /**
+     * Puts a "*" between an operand and a directly following pi, root, logarithm or one of
+     * [functions], so that "2pi", "3sqrt(4)", "(1+2)sin(30)" and "pisin(30)" are products.
+     * Expects the parser's names, before the "custom_" prefix is added.
+     *
+     * The sign is an ordinary multiplication: "1/2pi" becomes "1/2*pi" and is evaluated from left
+     * to right. "fact(" is left out, because "5!(3)" can be read as 5 times the factorial of 3 or
+     * as the factorial of 5 times 3.
+     */
+    private fun insertMultiplication(expr: String, functions: Array<String>): String {
+        val rightOperands = listOf("pi", "sqrt(", "log(", "log10(") + functions
+        val next = rightOperands.joinToString("|") { Regex.escape(it) }
+        // The right operand is only looked at, not consumed, so it can be the left operand of the
+        // next product, as in "pipipi".
+        return expr.replace(Regex("(pi|[0-9.)])\\s*(?=$next)"), "\$1*")
+    }
+
 }
